The add menu always hides the "add member" and "add external contact" rows, with no way for the screen that opens it to ask for them. Both rows are fully wired: a tap opens the member search or the external-contact screen with a "page_tag" of "add". Because of the unconditional hiding, they can never be reached. Callers should be able to choose, through boolean intent extras "show_member_row" and "show_external_row", which of the two rows appear. A plain intent must still open the menu with both rows hidden, so existing entry points behave exactly as they do today.

Today initView sets llAddwaibuAdd and llAddchengyuanAdd to View.GONE inside a try block, whatever the circumstances. The two company rows, llBuildqiyeAdd and llAddqiyeAdd, are never touched there, so they keep whatever visibility the layout gives them. The hidden rows are still bound by ButterKnife. They are still listed in the @OnClick annotation, and onViewClicked still has working cases for them. The member case starts SearchChengYuanPageActivity and the external case starts AddWaiBuLianXiRenPageActivity, each with "page_tag" set to "add". That code is live, but no user can reach it, because a GONE view receives no taps.

The cause is that the hiding is a fixed decision in the activity and not a choice made by whoever starts it. The one known entry point, in the message list, starts this screen with a bare Intent and no extras. Any behaviour I add must treat "no extras" as "hide both rows". Otherwise that entry point would suddenly show two new rows that nobody asked for.

I want each optional row to have its own boolean extra: "show_member_row" for the member row and "show_external_row" for the external-contact row. Both default to false. I expose the keys as public constants, EXTRA_SHOW_MEMBER_ROW and EXTRA_SHOW_EXTERNAL_ROW, so callers do not retype the strings. I also add a static newIntent(Context, boolean, boolean) factory that builds a correctly filled intent for this class. The factory needs android.content.Context, which is not imported yet, so the import is part of the change. Intent is already imported and used in onViewClicked.

I considered a single extra that turns on "all rows". The code itself argues against it. The two rows lead to unrelated screens, member search and external contacts, and a caller may plausibly want one without the other. Two independent flags cost almost nothing more and avoid a second change later. I also considered reusing the existing "page_tag" convention for the incoming intent. In this file that key is something the activity sends to its targets, with the value "add". Reading the same key on the way in would blur two meanings, so separate, descriptive keys are clearer.

Reading the flags goes through a small private helper, readRowFlag(String key). It calls getIntent() and returns false if the intent is null or the extra is missing, using getBooleanExtra with a default of false. A normally launched activity always has an intent, but the null check keeps the default path explicit and cheap. initView then maps each flag to View.VISIBLE or View.GONE. Each row gets an explicit visibility instead of relying on the layout default, so a shown row is visible even if the layout itself marks it gone.

The try/catch around the visibility calls stays as it is, including the "GlideUtil" log tag. Changing the error handling is outside this task, though the comment above it must now speak of setting the rows rather than hiding them. The new code runs at the same point in the lifecycle as the old hiding. Whatever guarantees the bound views exist for today's hiding therefore holds for showing them too. It is probably BaseActivity that decides when initView runs, and I am not changing that.

The class comment at the top currently says that initView hides the member row and the external-contact row, full stop. That becomes false, so I rewrite that sentence. It now says the rows are hidden unless the starting intent asks for them through the two extras. The comment inside initView also needs a word on where the visibility now comes from. The javadoc on onViewClicked stays accurate: only the four row ids are wired, and unmatched ids still fall through.

Nothing in onViewClicked changes. A hidden row simply cannot be tapped, so there is no need for an extra guard there. Once a row is shown, its existing case already does the right thing. The member row launches SearchChengYuanPageActivity with page_tag "add", and the external row launches AddWaiBuLianXiRenPageActivity with page_tag "add". The company rows still start their screens with no extras.

Take the entry point in the message list. It builds new Intent(MessageListPageActivity.this, AddPageActivity.class) with no extras. Under the present lines, both optional rows end up GONE. Under the new lines, readRowFlag returns false for both keys, so both rows are set to GONE. The result is identical. Now take a caller using newIntent(context, true, false). Today it could not exist, and any extras would be ignored. With the change, llAddchengyuanAdd becomes VISIBLE and llAddwaibuAdd stays GONE. A tap on the member row then opens the member search with page_tag "add".

The divider bound as viewAddchengyuanAdd is not touched today, and I leave it alone. Its name suggests it belongs near the member row, but nothing in this class ties it to that row's visibility. Changing it would be a layout decision that should be checked against the XML rather than guessed. Neither the toolbar title "添加" nor the hidden left label in iniToolBar is affected.

A test should pin down three things. Starting the activity with a plain intent leaves both optional rows GONE. Starting it with only EXTRA_SHOW_MEMBER_ROW set to true shows the member row and keeps the external row GONE, and the reverse holds for EXTRA_SHOW_EXTERNAL_ROW. An intent from newIntent carries both booleans under the published keys and targets AddPageActivity. A click test on a shown member row can also confirm that the launched intent targets SearchChengYuanPageActivity and carries page_tag "add", since that path now becomes reachable for the first time.

@@ -2,11 +2,13 @@
  * Shows an "add" menu of four rows, and tapping a row opens a different screen. onCreate sets the
  * layout and then binds the views, and the binding routes each row tap to onViewClicked, which
  * picks the screen by the tapped view's id. When initView runs, it hides the member row and the
- * external-contact row. Two of the four targets receive a "page_tag" extra set to "add", and the
- * two company screens receive no extras.
+ * external-contact row unless the starting intent asks for them through the boolean extras
+ * EXTRA_SHOW_MEMBER_ROW and EXTRA_SHOW_EXTERNAL_ROW (see newIntent). Two of the four targets
+ * receive a "page_tag" extra set to "add", and the two company screens receive no extras.
  */
 package com.cydanix.pust.activity2.BookModel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,22 @@
     @BindView(R.id.view_addchengyuan_add)
     View viewAddchengyuanAdd;
 
+    /** Boolean extra; true shows the "add member" row. A missing extra counts as false. */
+    public static final String EXTRA_SHOW_MEMBER_ROW = "show_member_row";
+    /** Boolean extra; true shows the "add external contact" row. A missing extra counts as false. */
+    public static final String EXTRA_SHOW_EXTERNAL_ROW = "show_external_row";
+
+    /**
+     * Builds an intent for this screen that chooses which of the two optional rows are shown.
+     * Starting the screen with a plain intent keeps both rows hidden.
+     */
+    public static Intent newIntent(Context context, boolean showMemberRow, boolean showExternalRow) {
+        Intent intent = new Intent(context, AddPageActivity.class);
+        intent.putExtra(EXTRA_SHOW_MEMBER_ROW, showMemberRow);
+        intent.putExtra(EXTRA_SHOW_EXTERNAL_ROW, showExternalRow);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +72,12 @@
 
     @Override
     protected void initView() {
-        // A failure while hiding the rows is only logged, under the "GlideUtil" tag, so the screen
-        // still opens.
+        // The member and external-contact rows are shown only when the starting intent asks for
+        // them. A failure while setting the rows is only logged, under the "GlideUtil" tag, so the
+        // screen still opens.
         try {
-            llAddwaibuAdd.setVisibility(View.GONE);
-            llAddchengyuanAdd.setVisibility(View.GONE);
+            llAddwaibuAdd.setVisibility(readRowFlag(EXTRA_SHOW_EXTERNAL_ROW) ? View.VISIBLE : View.GONE);
+            llAddchengyuanAdd.setVisibility(readRowFlag(EXTRA_SHOW_MEMBER_ROW) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             Log.e("GlideUtil", e + "");
         }
@@ -71,6 +90,15 @@
         mBarCenterTxt.setText("添加");
         mBarLeftTxt.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Reads one of the row extras from the starting intent, treating a missing intent or a
+     * missing extra as false so that the optional rows stay hidden by default.
+     */
+    private boolean readRowFlag(String key) {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(key, false);
     }
 
     /**
